Refreshing the locally stored trips is not safe against failure. Clearing the six tables and saving a batch both run one statement after another with no transaction. An error part way through leaves trips without their children, or only half a batch saved. The usual refresh clears the tables and then saves. If that save fails, the app is left with no trips or with a partial set. Each write should be all-or-nothing. There should also be a single call that replaces the stored trips in one step, so that a failed refresh keeps the previous data.

The repository writes trips in two public steps. deleteAll issues six unconditional prepared DELETEs, one for the trip table and one for each child table. saveTrips walks the list and calls create once for each trip and once for each child row. Each statement runs by itself. If the third DELETE throws, the trip table and the boarding points are already empty while dropping points, amenities, fares and cancellation terms are still there. If a create throws halfway through a batch, every row written before it stays in the tables. The exception then propagates and skips the releaseHelper at the end.

Callers make this worse. The refresh paths run deleteAll and then saveTrips as two separate calls, and one of them then reads back with loadAllTrips. Even if each call were atomic on its own, a save that fails after a successful clear leaves the cache empty. The screens that read trips, through loadAllTrips or findTrips, then show nothing until the next successful refresh. A partially failed save is worse still. The readers rebuild child lists purely by trip code, so a trip whose row was written but whose fares were not comes back with an empty fare list and looks like a valid trip.

Here is a concrete case under the present lines. Take a batch of two trips, each with three boarding points and one fare. Suppose the create for the second trip's fare fails. At that point nine rows are stored: trip one, its three boarding points and its fare, then trip two and its three boarding points. The SQLException reaches the caller, but those nine rows stay. The next loadAllTrips returns two trips, and the second has an empty fare list. Under the new lines the same failure rolls all nine back, and the tables hold what they held before saveTrips was called.

The fix I want is a real transaction around each write path. ORMLite already provides one through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. The connection source is available from any DAO through getConnectionSource. DatabaseHelper probably hands out all six DAOs over the same connection source, as an ORMLite open helper does. If so, the DAO calls made inside the callable run on the connection the transaction saved, and all of them fall under the one commit. That still has to be checked in the helper. I take the connection source from the trip DAO because every write path touches that table.

I consider and reject Dao.callBatchTasks, which the DAO type also offers. It turns off auto-commit for speed, but when auto-commit is switched back on at the end it commits even after an exception. It batches work but does not roll back, and rollback is the whole point here.

To let the same work be composed, I split each public writer into a thin public method and a private worker. The worker does the statements and nothing else: no transaction and no release. clearTables holds the six DELETEs as they are today. insertTrips holds the nested create loops as they are today. deleteAll and saveTrips each wrap their worker in callInTransaction and then call DatabaseHelper.releaseHelper, as before, only after a commit. Their signatures keep the same parameter and return types, and the only difference is that the parameters become final. Every existing caller therefore compiles unchanged and gets the same result on success.

The composed call is a new public method, replaceTrips(trips, context). It runs clearTables and then insertTrips inside one transaction and releases the helper afterwards. If the insert fails, the clear is rolled back too, so the trips stored before the call survive. Callers have to call it by name, so naming it in the task is fair. The two refresh callbacks can switch to it later. They keep working as they are until then, with the improvement that each of their two calls is now atomic by itself.

The replacement must not nest transactions. If replaceTrips simply called the public deleteAll and saveTrips, each would open its own transaction inside the outer one and call releaseHelper in between. The private workers avoid both problems. That is the main reason for the split, rather than just wrapping the bodies of the existing methods in place.

One observable difference has to be named. callInTransaction passes an SQLException from the callable through unchanged, but it wraps any other exception in a new SQLException after rolling back. Today a trip with a null child list makes saveTrips fail with a NullPointerException from size(), after the trip row and any earlier children are already written. With the new lines the same input rolls the batch back and reaches the caller as an SQLException whose cause is that NullPointerException. I think this is the right result. Callers already declare or catch SQLException for this method, and the partial rows were the real harm. I still state it in the doc comment of saveTrips and in the comment inside the loop, which until now only said that every list must be non-null.

The release behaviour stays as it was wherever it is visible. A successful deleteAll or saveTrips still ends with exactly one releaseHelper. A failing one still skips it, as the existing comments promise, and I move those comments to the public methods and reword them to mention the rollback. The readers are untouched and still do not release.

Edge cases. An empty trip list passed to saveTrips opens and commits an empty transaction, which is harmless, and then releases as before. replaceTrips with an empty list simply clears all six tables atomically, which matches what deleteAll does today. A batch whose children lack a trip code is stored exactly as before, because the workers write each row as given. That contract is unchanged, and the file header still says so. I update the header so it no longer speaks of two writing methods. Instead it describes the three writers, their transactions and the release after commit.

Work on the connection itself is unaffected, since the workers run the same statements with the same arguments and in the same order. The trip table is still cleared first, the trips are still inserted in list order, and each trip's children still follow it in the same table order. So a successful save followed by loadAllTrips returns the same trips with the same child lists as before. The existing test that saves two parsed schedules and expects two trips back should pass unchanged.

A test should pin down the rollback rather than the happy path. One case saves a list whose second trip has a null amenity list. It expects an SQLException and then expects loadAllTrips to return zero trips, where today it would return two trips with their earlier children. A second case first saves two trips. It then calls replaceTrips with a batch that fails in the same way, expects the SQLException, and checks that loadAllTrips still returns the original two trips with their child lists intact. A third case calls replaceTrips with a valid batch of one trip and checks that exactly that one trip comes back. That shows the clear and the insert both took effect in the single transaction.

@@ -4,14 +4,16 @@
  * and its children are linked only by trip code. saveTrips writes each child row as given, and
  * loadAllTrips and findTrips rebuild each trip's five lists by querying every child table for that
  * trip's code, so children must already carry the code when saved. deleteAll empties all six
- * tables. The two writing methods end with DatabaseHelper.releaseHelper, and the two readers do
- * not.
+ * tables, saveTrips writes a batch, and replaceTrips does both; each of them runs as one
+ * transaction, so a failure leaves the tables as they were. The three writing methods end with
+ * DatabaseHelper.releaseHelper after a commit, and the two readers do not.
  */
 package com.tg.sdk.busbooking.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.tg.sdk.Model.busbooking.AIE_M_AMENITY;
@@ -25,13 +27,33 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TripRepository {
 	/**
-	 * Clears the trip table first and then the five child tables. Each clear uses a prepared
-	 * DELETE built from a DeleteBuilder given no where clause, so every row goes.
-	 */
-	public void deleteAll(Context mContext) throws SQLException {
+	 * Clears the trip table first and then the five child tables, all inside one transaction. If
+	 * any DELETE fails the earlier ones are rolled back, so the tables never end up with trips
+	 * gone but their children left, or the reverse.
+	 */
+	public void deleteAll(final Context mContext) throws SQLException {
+		Dao<AIE_M_TRIP, Integer> tripDao = DatabaseHelper.getHelper(mContext).getTripDao();
+		TransactionManager.callInTransaction(tripDao.getConnectionSource(), new Callable<Void>() {
+			public Void call() throws Exception {
+				clearTables(mContext);
+				return null;
+			}
+		});
+		// Reached only when the transaction commits; an SQLException from any delete rolls the
+		// clears back, propagates and skips this release.
+		DatabaseHelper.releaseHelper();
+	}
+
+	/**
+	 * Runs the six clears with no transaction or release of its own, so the public writers
+	 * choose both. Each clear uses a prepared DELETE built from a DeleteBuilder given no where
+	 * clause, so every row goes.
+	 */
+	private void clearTables(Context mContext) throws SQLException {
 		Dao<AIE_M_TRIP,Integer> tripDao = DatabaseHelper.getHelper(mContext).getTripDao();
 		DeleteBuilder<AIE_M_TRIP, Integer> deleteBuilder = tripDao.deleteBuilder();
 		PreparedDelete<AIE_M_TRIP> preparedDelete = deleteBuilder.prepare();
@@ -63,8 +85,43 @@
 		PreparedDelete<AIE_M_CANCEL_TERMS> preparedDelete5 = deleteBuilder5.prepare();
 		cancelTermsDao.delete(preparedDelete5);
 		
-		// Reached only when all six deletes succeed; an SQLException from any of them propagates
-		// and skips this release.
+	}
+
+	/**
+	 * Inserts the whole batch inside one transaction, so either every trip and child row is
+	 * stored or, when any create fails, none of them is. Any failure, including an unchecked one
+	 * raised while reading a trip's lists, rolls the batch back and reaches the caller as an
+	 * SQLException.
+	 */
+	public void saveTrips(final List<AIE_M_TRIP> trips, final Context mContext) throws SQLException {
+		Dao<AIE_M_TRIP, Integer> tripDao = DatabaseHelper.getHelper(mContext).getTripDao();
+		TransactionManager.callInTransaction(tripDao.getConnectionSource(), new Callable<Void>() {
+			public Void call() throws Exception {
+				insertTrips(trips, mContext);
+				return null;
+			}
+		});
+		// As in deleteAll, an exception from any create rolls the batch back and skips this
+		// release.
+		DatabaseHelper.releaseHelper();
+	}
+
+	/**
+	 * Replaces every stored trip with the given list in a single transaction: the six tables are
+	 * cleared and the new batch is written, and if anything fails the trips stored before the
+	 * call are kept. A refresh should use this rather than deleteAll followed by saveTrips, since
+	 * that pair leaves the tables empty when the save fails.
+	 */
+	public void replaceTrips(final List<AIE_M_TRIP> trips, final Context mContext) throws SQLException {
+		Dao<AIE_M_TRIP, Integer> tripDao = DatabaseHelper.getHelper(mContext).getTripDao();
+		TransactionManager.callInTransaction(tripDao.getConnectionSource(), new Callable<Void>() {
+			public Void call() throws Exception {
+				clearTables(mContext);
+				insertTrips(trips, mContext);
+				return null;
+			}
+		});
+		// Reached only when both the clear and the save commit together.
 		DatabaseHelper.releaseHelper();
 	}
 
@@ -72,9 +129,9 @@
 	 * Inserts trips in list order, each followed by its boarding points, dropping points,
 	 * amenities, fares and cancellation terms, with one create call per row. For example, 2 trips
 	 * each holding 3 boarding points, 1 fare and empty other lists make 2 + 6 + 2 = 10 create
-	 * calls.
-	 */
-	public void saveTrips(List<AIE_M_TRIP> trips, Context mContext) throws SQLException {
+	 * calls. It opens no transaction and releases nothing; the public writers do both.
+	 */
+	private void insertTrips(List<AIE_M_TRIP> trips, Context mContext) throws SQLException {
 		Dao<AIE_M_TRIP, Integer> tripDao = DatabaseHelper.getHelper(mContext).getTripDao();
 		Dao<AIE_M_BOARDINGPOINT, Integer> boardingPointDao = DatabaseHelper.getHelper(mContext).getBoardingPointDao();
 		Dao<AIE_M_DROPPINGPOINT, Integer> droppingPointDao = DatabaseHelper.getHelper(mContext).getDroppingPointDao();
@@ -87,7 +144,8 @@
 			tripDao.create(trips.get(i));
 
 			// Each trip's lists are read through their getters and size() is called on them, so
-			// every list must be non-null; an empty list just adds no rows.
+			// every list must be non-null; a null one fails and rolls back the whole batch, while
+			// an empty list just adds no rows.
 			for (int j = 0; j < trips.get(i).getAie_m_boardingpoints().size(); j++) {
 				boardingPointDao.create(trips.get(i).getAie_m_boardingpoints().get(j));
 			}
@@ -105,8 +163,6 @@
 			}		
 		
 		}
-		// As in deleteAll, an exception from any create skips this release.
-		DatabaseHelper.releaseHelper();
 	}
 
 	/**
